When a match has no partnership entries yet, the partnership section ends after its header with nothing below it, so people cannot tell whether the list is empty, still loading or broken. A screen should be able to have a short message of its own choosing shown in that spot. Screens that supply no message must look exactly as they do today.

The section ends with an `items` call over `matchEntryList.value`, which emits one `PartnerShipOdiCard` per entry. With an empty list that call contributes nothing, so the last thing on screen is the header's closing 6.dp `Spacer`. The section has no branch for the empty case and no parameter through which a screen could say anything about it. That is the whole gap: the data already tells us that there are no entries, but nothing turns it into something visible.

I want the wording to come from the caller, as a nullable `emptyEntriesText` that defaults to null. A fixed string resource would force one sentence on every screen and would need a new translated entry elsewhere. It would also appear while entries are still loading, because an empty `List` looks the same in both situations. With a nullable parameter, the screen can pass null until loading has finished and the message afterwards. A composable slot would be more flexible, but a single line of text does not need it, and `KerningText` already renders such text here. The function is a `LazyListScope` extension and not a composable, so a plain `String` that the caller has already resolved is the simplest type to accept.

The message becomes its own lazy item, placed just before the entries and emitted only when the list is empty and a text was given. I read `matchEntryList.value` once into `entries` and use that for both the check and the `items` call, so both work from the same list. No `else` is needed, because `items` over an empty list adds nothing. The item gets a fixed key, `"EmptyPartnerShip"`, since keys have to be unique across the whole lazy list. A party id equal to that text would clash, which is very unlikely but follows from the same rule that the club rows already live with. The row uses `animateItem()`, so it can fade when the first entry replaces it.

Take an empty list and the text "No partners yet". Today that yields no item after the header; with the change it yields one centred row with that text, followed by a 6.dp spacer. With the same text and two entries, the result is two cards and no message, both before and after. With an empty list and no text, nothing follows the header in either case. An empty string is not null, so it would produce a row without visible text; a caller that wants no message should pass null.

The new parameter goes last and has a default, so existing calls keep compiling. The description at the top of the file should mention the message as well. A test should pin down three cases: empty list with text, empty list without text, and a filled list with text. It should also check that the message disappears once the state receives its first entry.

@@ -1,6 +1,7 @@
 /*
  * Adds a partnership section to a lazy list: one row per third-party club, then a header row with
- * a label and an add icon, then one card per match entry. The extension function reads the
+ * a label and an add icon, then one card per match entry or, when there are no entries, an
+ * optional message. The extension function reads the
  * `.value` of three Compose states while building the list. It passes the scope, result model and
  * partner state to launchPartnerEffect when the icon's click handler runs.
  */
@@ -37,6 +38,9 @@
     scope: CoroutineScope,
     partnerState: State<*>,
     matchEntryList: State<List<MatchEntryListModel>>,
+    // Shown below the header while there are no match entries. Null shows nothing, which also suits
+    // a list that is still loading.
+    emptyEntriesText: String? = null,
 ) {
     // Club rows are keyed by party id, and lazy list keys must be unique across the whole list, so
     // an id must not repeat or equal another item's key.
@@ -79,9 +83,28 @@
         Spacer(modifier = Modifier.size(6.dp))
     }
 
+    val entries = matchEntryList.value
+
+    // The message is an item of its own, so it can animate away when the first entry arrives.
+    if (entries.isEmpty() && emptyEntriesText != null) {
+        item(key = "EmptyPartnerShip") {
+            Row(
+                modifier = Modifier.fillMaxWidth().animateItem(),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                KerningText(
+                    text = emptyEntriesText,
+                    modifier = Modifier
+                )
+            }
+            Spacer(modifier = Modifier.size(6.dp))
+        }
+    }
+
     // An entry without a party id is keyed by its own hash code.
     items(
-        matchEntryList.value,
+        entries,
         key = { entry -> entry.partyModel?.party?.partyID ?: entry.hashCode() },
     ) { entry ->
         PartnerShipOdiCard(entry)
